Every bill row always shows the fee line: the fee rate, and for non-income rows also the fixed withdrawal fee and the channel name. A screen that only needs a compact list of amounts, times and statuses has no way to leave these details out. Screens should be able to choose whether rows carry fee details, either when the adapter is created or later, with the visible rows redrawn on the switch. The default must stay as it is today, so existing screens keep their current rows. Turning details off should hide the fee and channel area for every bill type.

Today the fee rendering in getView is unconditional. Before the income/expense split there is a dedicated block for type 2. It makes rela visible and formats cash_fee with the "0.00%" pattern. It writes "手续费：" plus the rate, "提现费" and fee_static into text_fate. It shows text_tongdao with the channel name, shows layout_bill_item_fate and hides the order number. Right after it comes an if/else on type 1. The income branch writes only the rate and hides layout_bill_item_fate. The else branch repeats exactly what the type 2 block did. Whatever the screen, every row ends with rela visible and the fee text filled in.

There is nothing a caller can pass to change that. The only constructor takes a context and a list. The bill screen and the search result screen both build the adapter that way, so both always get full fee rows. I want a per-adapter choice. Turning details on or off at any time must repaint the visible rows. The default must stay "on".

The option belongs in the adapter itself as a boolean field, showFeeDetail, starting at true. One alternative is to let callers pass a different layout, but the adapter hard-codes R.layout.bill_new_item and the view ids. A second layout would have to repeat every one of those ids. Another alternative is to filter or rewrite the BillListInfo entries, for example by blanking cash_fee. That would break the parse, because Double.valueOf throws on null or non-numeric input. It would also still leave the labels on screen. A flag that decides visibility is the smallest honest way to do it.

For callers I keep the existing two-argument constructor with the same signature. It now delegates with true, so both current call sites compile and behave exactly as before. A three-argument constructor takes the flag explicitly. A setter, setShowFeeDetail, lets a screen flip the choice later. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because BaseAdapter only rebinds rows when told to. The setter's name is the one thing callers have to know by name.

In getView, the flag has to win over the type split, so it is checked first. When details are off, rela and layout_bill_item_fate both go GONE. Going by the Holder comment, rela is the fee container, and the other layout probably holds the channel text, so together they cover fee and channel. text_sn keeps its current rule: visible for type 1, gone otherwise. Only the fee area changes; the order number does not. Setting the visibility in this branch also matters for recycling. The existing comment already warns that recycled views keep whatever the previous row set. A row rebound with details off must not inherit a visible rela from an earlier bind. The reverse also holds: when details are on, both existing branches set rela back to VISIBLE, so a row rebound after the flag flips recovers.

The dedicated type 2 block goes away. It is fully redundant: the else branch covers every type other than 1, and type 2 falls into it. Both set rela, text_fate, text_tongdao (text and visibility), layout_bill_item_fate and text_sn to identical values. The order of the setText and setVisibility calls on text_tongdao differs, but that has no visible effect. Keeping the block would mean guarding it with the flag too. Otherwise it would keep unhiding the fee area for type 2 rows and parsing cash_fee even in compact mode. Removing it also removes the comment that described the duplication, which would no longer be true. The income comment moves inside the type 1 branch, since that branch now starts with "else if". The "Covers every type other than 1" comment on the else still holds.

A useful side effect is that compact rows never call Double.valueOf on cash_fee. Take a type 3 row whose cash_fee is null. Today it throws as soon as the else branch parses it. With details off it simply skips the fee area. With details on, nothing changes and it still throws, which is the existing behaviour and not something this option should hide.

Two concrete rows. A type 1 row with cash_fee "0.006" currently shows "手续费：0.60%", with rela visible, layout_bill_item_fate gone and the order number visible. Under the new lines with the default, it is identical. With details off, rela and layout_bill_item_fate are gone and the order number is still visible. A type 2 row with cash_fee "0.006", fee_static "2" and some channel name currently shows "手续费：0.60%  提现费2", the channel, and no order number. With the default it is identical, now produced only by the else branch. With details off, the fee and channel area is gone and the order number stays hidden.

Nothing else in getView depends on the flag. The separator, sign and colour, amount, remark, balance and status mapping come after or before this region and stay untouched. The class header comment describes what each row type shows, so it gains a sentence saying the fee details can be switched off.

A test should pin down the following. The two-argument constructor still renders fee text for both types, including the combined text for a type 2 row. With the flag false, rela and layout_bill_item_fate are GONE for type 1, 2 and other types. text_sn follows the type rule in both modes. A row with a null cash_fee binds without throwing when details are off. Flipping the setter from false to true and rebinding the same recycled view makes rela visible again with the correct fee text.

@@ -3,7 +3,8 @@
  * drawn as income: a blue "+", the fee rate only and the order number. Every other type is drawn
  * as an expense: a yellow "-", the fee rate plus the fixed withdrawal fee, the channel name, and
  * no order number. The amount loses its minus sign, a status string is mapped to a label, and only
- * the first row shows the top separator.
+ * the first row shows the top separator. A screen can turn the fee details off; the fee and channel
+ * area is then hidden for every type while the order number rule stays the same.
  */
 package com.br.bravotec.adapter;
 
@@ -32,11 +33,33 @@
 	private Context context;
 	// 集合
 	private ArrayList<BillListInfo> list;
+	// 是否显示手续费和通道
+	private boolean showFeeDetail = true;
 
 	public BillAdapter(Context context, ArrayList<BillListInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showFeeDetail false hides the fee rate, withdrawal fee and channel on every row
+	 */
+	public BillAdapter(Context context, ArrayList<BillListInfo> list,
+			boolean showFeeDetail) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showFeeDetail = showFeeDetail;
+	}
+
+	/**
+	 * Switches the fee details on or off and redraws the rows.
+	 */
+	public void setShowFeeDetail(boolean showFeeDetail) {
+		if (this.showFeeDetail == showFeeDetail) {
+			return;
+		}
+		this.showFeeDetail = showFeeDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,25 +137,17 @@
 						.getColor(R.color.yunfu_blue) : context.getResources()
 						.getColor(R.color.yellow_new));
 
-		// The if/else right after this block also runs for type 2 and sets the same views to the
-		// same values.
-		if (info.getType() == 2) {
+		// With fee details off the fee and channel area is hidden for every type and cash_fee is
+		// not parsed; income rows still show the order number and other types still hide it.
+		if (!showFeeDetail) {
+			holder.rela.setVisibility(View.GONE);
+			holder.layout_bill_item_fate.setVisibility(View.GONE);
+			holder.text_sn.setVisibility(info.getType() == 1 ? View.VISIBLE : View.GONE);
+		} else if (info.getType() == 1) {
+			// Income rows hide the fee and channel area and show the order number instead.
 			holder.rela.setVisibility(View.VISIBLE);
 			// The "0.00%" pattern scales by 100, so a cash_fee of "0.006" shows as "0.60%".
 			// Double.valueOf throws if cash_fee is null or not a number.
-			DecimalFormat df = new DecimalFormat("0.00%");
-			double str = Double.valueOf(info.getCash_fee());
-			String format = df.format(str);
-			holder.text_fate.setText("手续费："+format +"  " + "提现费" + info.getFee_static());
-			holder.text_tongdao.setVisibility(View.VISIBLE);
-			holder.text_tongdao.setText(info.getCt_name());
-			holder.layout_bill_item_fate.setVisibility(View.VISIBLE);
-			holder.text_sn.setVisibility(View.GONE);
-		}
-
-		// Income rows hide the fee and channel area and show the order number instead.
-		if (info.getType() == 1) {
-			holder.rela.setVisibility(View.VISIBLE);
 			DecimalFormat df = new DecimalFormat("0.00%");
 			double str = Double.valueOf(info.getCash_fee());
 			String format = df.format(str);
